The main-pager swipe test only drags leftward, so a rightward swipe could still change the main page without any test failing. It also checks only the pager's current item, not the tab highlight. Both swipe directions should be covered, with the full page check after each.

Today aSwipeDoesNotChangeTheMainPage opens the main screen on page 2 and builds one leftward drag inline. The drag starts with a down at x 300, y 200, moves at x 280, 240 and so on down to 0, and lifts at x 0 after 320 ms. It then checks only that pager.getCurrentItem() is 2. A pager that blocks leftward swipes but still lets a rightward one through, toward page 1, would pass. A swipe that left the item alone but changed which tab is highlighted would also pass.

I could copy the inline loop for the other direction, but a mirrored loop with flipped signs is easy to get subtly wrong. Two copies would also drift apart. Instead I put the drag into a small static helper, drag(pager, fromX, toX), beside openMain and assertPage, where the other shared helpers live. It walks a distance d from 20 up to the span in steps of 40, moving to fromX plus or minus d at time now + d. It lifts at toX at now + span + 20, then idles the main looper as the test did. For fromX 300 and toX 0 the span is 300, so the moves land at x 280 down to 0 at 20 to 300 ms, with the up at 320 ms. That is exactly today's leftward gesture, so the existing case keeps its meaning. For fromX 0 and toX 300 it gives moves at x 20, 60 and on up to 300, which is the mirror image.

The test then does the leftward drag, checks, does the rightward drag, and checks again. Each check is assertPage(main, 2), not the bare getCurrentItem comparison. assertPage still asserts the current item is 2, and it also asserts that only textViewMeasure carries the click_effect background. So nothing is loosened, only tightened.

One edge case is that each drag reads SystemClock.uptimeMillis() afresh. Under a paused looper the clock probably does not advance on idle, so the second down may carry an earlier time than the first up. Each ACTION_DOWN starts a fresh gesture in the pager, so this should not matter. The helper is package-visible and static, like openMain, so other tests can reuse it.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** Drags across the pager at y 200 in steps of 40 pixels, one pixel per ms, then idles. */
+    static void drag(CustomViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int span = Math.abs(toX - fromX), sign = toX < fromX ? -1 : 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int d = 20; d <= span; d += 40)
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + d, MotionEvent.ACTION_MOVE, fromX + sign * d, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + span + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensTheMainScreenWhenTheInterstitialFails() {
         // The failed load is reported through the main looper, which setup runs.
@@ -116,16 +127,13 @@
     @Test
     public void aSwipeDoesNotChangeTheMainPage() {
         FragmentActivityMain main = openMain("2");
-        long now = SystemClock.uptimeMillis();
         CustomViewPager pager = main.viewPager;
-        // A leftward drag from x 300 to x 0 at y 200 in steps of 40 pixels, over about 320 ms. The
-        // page must still be 2 afterwards.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 0; x -= 40)
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, 0, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // A leftward drag from x 300 to x 0 over about 320 ms, then the rightward drag back. The
+        // page must still be 2 after each, with its tab still the only one highlighted.
+        drag(pager, 300, 0);
+        assertPage(main, 2);
+        drag(pager, 0, 300);
+        assertPage(main, 2);
     }
 
     @Test
